When a coroutine started through the activity, fragment or view model launch helpers fails, the log message says only "Coroutine failed" and the exception's message, or "null" if there is none. It does not say which component launched the work. Fragment blocks also start again with the lifecycle without leaving any trace, and contended list updates retry silently. The failure message should name the launching class and the exception type, and for fragments the run and lifecycle state. Debug output should show when fragment runs start and end, and when a list update had to retry. Launching, cancellation and update results must stay as they are.

All three launch helpers build their own CoroutineExceptionHandler, and each one logs the same text: "Coroutine failed: " followed by throwable.localizedMessage. The throwable is passed to Timber as well, so the stack trace is available, but the message itself does not distinguish an activity from a fragment or a view model. A stack trace from a suspended coroutine often starts in library code, so it may not reveal the launching class either. The helper has that class at hand as its receiver and does not use it.

The use of localizedMessage is a second weakness. An IllegalStateException created with "boom" gives "Coroutine failed: boom", which omits the type. A NullPointerException without a message gives "Coroutine failed: null", which reads as if the logging itself were broken. Throwable.toString() already combines the class name with the localized message and omits the message when it is null, so it is the better value to log.

I want one private function that builds the handler, because three copies of the text would drift apart once they carry more detail. It takes the owner's name and a small lambda for extra detail, which is evaluated only when a failure is logged. The lambda matters for the fragment, whose run number is not known when the handler is created. The activity and the view model have nothing to add, so the default detail is an empty string.

For an activity class named MainActivity that fails with IllegalStateException("boom"), the present message is "Coroutine failed: boom". The new one is "Coroutine failed in MainActivity: java.lang.IllegalStateException: boom". I pass the values as Timber arguments instead of interpolating them into the format string, because an exception message that contains a percent sign must never be interpreted as a format specifier. The owner's name comes from javaClass.simpleName. That is empty for an anonymous object, so in that case the full class name is used. Only the string is captured for the message, not the component.

I considered letting the caller supply a label for each launch, which would be more precise than a class name. However, a label placed before the block breaks a call that passes the block positionally, and one placed after it breaks the trailing lambda syntax. The class name needs no change in any signature, so existing calls keep compiling. A class that launches several blocks still has to rely on the stack trace to tell them apart, and I accept that limit.

The fragment helper needs more than a better failure message. It hands the block to repeatOnLifecycle, which cancels it when the lifecycle drops below lifecycleState and starts it again later. If a collector seems to be missing updates, the log gives no hint whether the block is running at all. I therefore wrap the block in a lambda that increments a counter, logs the start of the run, and then calls the block on the CoroutineScope that repeatOnLifecycle provides. That is the same receiver the block gets today.

The end of a run needs some care. A line logged straight after block() would be misleading, because a block commonly launches several collectors and returns at once while they keep running. The Job in the run's coroutineContext completes only after its children do, so I attach invokeOnCompletion to that Job. A null cause means the run completed, a CancellationException means it was cancelled, and anything else means it failed. The callback only reads the cause and writes a debug line. It neither catches nor replaces an exception, so cancellation and failure propagate as before.

Take a fragment class named ListFragment with the default STARTED state that is stopped once and started again. Today this produces no log output. With the change, it logs "ListFragment: run 1 started at STARTED", then "ListFragment: run 1 cancelled", then "ListFragment: run 2 started at STARTED". If the second run throws IllegalStateException("boom"), the error message reads "Coroutine failed in ListFragment, run 2 at STARTED: java.lang.IllegalStateException: boom". The completion callback uses a copy of the run number, so a later run cannot change what it reports. If repeatOnLifecycle itself rejects the requested state, the message says run 0, which shows correctly that the block never began.

In updateList, the do-while loop repeats whenever compareAndSet loses to another writer, and each pass runs the block again. That is correct, but a busy flow or a block with side effects is hard to spot from outside. I count the passes and log once after the loop, only if there was more than one. With two concurrent appends to a 3-item list, the winner logs nothing, while the other writer reports 2 attempts along with its thread name. An uncontended update remains silent. Logging after the loop also avoids lengthening the window in which another writer can interfere.

The new run and retry messages use debug level, since restarts and lost races are normal events, while failures stay at error level. Two effects are visible outside the code. A search for the exact text "Coroutine failed: " no longer matches, although "Coroutine failed" still does. The tag that a debug tree derives may also change, because the Timber call moves into a shared function.

A test can plant a Timber tree that records priority, message and throwable. It should pin down the owner and exception type for each launcher, including an exception without a message and one whose message contains a percent sign. For the fragment, it should move the lifecycle below STARTED and back, then check the run numbers and the cancelled line, with a block that only launches children. For updateList, a block that changes the flow's value on its first pass forces a retry deterministically. The test can then check the final list as well as the single message reporting 2 attempts.

@@ -1,6 +1,8 @@
 /*
  * Wraps coroutine launching for activities, fragment views and view models so that an uncaught
- * failure is logged through Timber, and adds flow helpers. The fragment variant runs its block
+ * failure is logged through Timber together with the class that launched it, and adds flow
+ * helpers. Fragment runs and contended list updates are logged at debug level. The fragment
+ * variant runs its block
  * inside repeatOnLifecycle, so the block is cancelled when the lifecycle drops below the chosen
  * state and restarted when it returns. updateList gives lock-free list edits on a
  * MutableStateFlow. The two conversion helpers turn cold flows into hot shared ones that stay
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,9 +37,7 @@
  * */
 fun AppCompatActivity.launchUI(block: suspend CoroutineScope.() -> Unit) =
     lifecycleScope
-        .launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
-        }) { block() }
+        .launch(failureLogger(logName)) { block() }
 
 /**
  * 啟動協程建構子
@@ -50,21 +51,52 @@
     // viewLifecycleOwner throws if read before onCreateView or after onDestroyView, so call this
     // only while the fragment's view exists.
     val lifecycleScope = viewLifecycleOwner.lifecycleScope
-    return lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
-    }) {
+    val owner = logName
+    var runs = 0
+    return lifecycleScope.launch(failureLogger(owner) { ", run $runs at $lifecycleState" }) {
         // repeatOnLifecycle is called on the Fragment itself, not on viewLifecycleOwner, so the
         // state checked is the fragment's lifecycle while the launching scope belongs to the view;
         // with the default STARTED, the block is cancelled at onStop and relaunched at onStart.
-        this@launchUI.repeatOnLifecycle(lifecycleState, block)
+        this@launchUI.repeatOnLifecycle(lifecycleState) {
+            val run = ++runs
+            Timber.d("%s: run %d started at %s", owner, run, lifecycleState)
+            // The block may return while coroutines it launched are still active, so the end of
+            // the run is taken from its Job, which completes only after all of its children.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> "completed"
+                    is CancellationException -> "cancelled"
+                    else -> "failed"
+                }
+                Timber.d("%s: run %d %s", owner, run, outcome)
+            }
+            block()
+        }
     }
 }
 
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit) =
     viewModelScope
-        .launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable, "Coroutine failed: ${throwable.localizedMessage}")
-        }) { block() }
+        .launch(failureLogger(logName)) { block() }
+
+/**
+ * 記錄用的類別名稱，匿名類別沒有簡稱時改用完整名稱
+ * */
+private val Any.logName: String
+    get() = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * 建立記錄協程失敗的例外處理器
+ * owner 啟動協程的類別名稱
+ * detail 失敗當下才取得的補充資訊
+ * */
+private fun failureLogger(
+    owner: String,
+    detail: () -> String = { "" }
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    // The throwable's toString gives its type and, if there is one, its localized message.
+    Timber.e(throwable, "Coroutine failed in %s%s: %s", owner, detail(), throwable.toString())
+}
 
 /**
  * 以可變副本修改清單，並以 compareAndSet 寫回，衝突時重試
@@ -75,11 +107,21 @@
     // should only touch the list. For example, two concurrent appends both copy a 3-item list; one
     // writes 4 items, the other's compareAndSet fails, and it retries from the 4-item list to end
     // with 5.
+    var attempts = 0
     do {
+        attempts++
         val current = value
         val list = current.toMutableList()
         block(list)
     } while (!compareAndSet(current, list))
+    // Logged after the loop so that logging does not widen the window for another conflict.
+    if (attempts > 1) {
+        Timber.d(
+            "updateList on thread %s needed %d attempts",
+            Thread.currentThread().name,
+            attempts
+        )
+    }
 }
 
 fun <T> Flow<T>.asStateFlow(
